Clearing a long typed number on the dialer means tapping delete once per digit, because a press on delete only ever removes the last character. Holding delete down should clear the whole number in one go, as most phone dialers do, and leave the quick-action bar hidden as it is for an empty number. A plain tap on delete should behave exactly as it does now.

Today the delete key is registered only for clicks. In onClick, a click on R.id.delete drops the last character when inputNumber is not empty, and does nothing otherwise. No long-click listener is registered anywhere on the keypad, so holding delete down does nothing special. The platform probably still treats the release as an ordinary click, so a long hold removes one digit. Take "5551234": clearing it takes seven taps. Nothing in the activity offers a faster way back to an empty number, short of leaving the screen.

I want the activity itself to handle the long press, the same way it already handles clicks, item clicks and item long clicks. It already implements View.OnClickListener and the AdapterView listener interfaces. Adding View.OnLongClickListener keeps all input routing in one class, and I register the activity only on the delete view. I could use a lambda in onCreate, like the one on the tabs, but a named onLongClick sits next to onClick and reads alongside the existing delete branch. The clearing must not assign inputNumber directly. The file's rule is that every change to the number goes through inputListener.onNumberChanged. DialerInputListener calls dialer.updateInput, so clearing this way refreshes the digits view and probably hides easyFree, because updateInput hides it when inputNumber.isEmpty(). Going around the listener would leave the display stale.

Edge cases. If the number is already empty, the long press changes nothing. I skip the listener call to match how the click branch treats an empty number. onLongClick returns true whenever the view is delete, so the release does not also fire a one-character delete. After a clear that would do nothing anyway, but on principle a consumed long press should not also count as a tap. For any other view it returns false. No other view is registered today, but a future registration should fall back to its click rather than be swallowed. inCallMode and callNumber are untouched, so clearing the typed number while a call is up leaves the return-to-call key pointing at the call's number.

Examples. With "551" typed, a tap on delete gives "55" today and still gives "55" afterwards. A long press on delete gives "55" today, on release. Afterwards it gives "", and the quick-action bar goes hidden. With "" typed, both a tap and a long press leave "" before and after. The header comment says all clicks arrive at onClick, so I extend it to say where long presses arrive. The class declaration gains the new interface. Callers of isInCallMode, setInCallMode, updateInput and onModeChosen are unaffected.

A test should set a number through onNumberChanged, call performLongClick on the delete view, and assert that inputNumber is empty and that the easy_free view is GONE. A second case should long-press with an empty number and check that it stays empty and the press is consumed. A third should check that a plain click still removes exactly one character.

@@ -1,8 +1,9 @@
 /*
  * The typed number lives in inputNumber. Key presses build the new number and hand it to
  * DialerInputListener rather than changing the field directly, and updateInput shows it, with the
- * quick-action bar visible only while the number is non-empty. All clicks arrive at onClick, and
- * every action on the number goes through onModeChosen. A call-state listener is registered in
+ * quick-action bar visible only while the number is non-empty. All clicks arrive at onClick, the
+ * long press on delete at onLongClick, and every action on the number goes through onModeChosen.
+ * A call-state listener is registered in
  * onCreate and removed in onDestroy. The recent-calls cursor reloads on every resume and tab
  * change, and listMode remembers the tab.
  */
@@ -41,7 +42,7 @@
  * The dialer: the typed number, the twelve keys, the call key with its dial modes, quick actions
  * on the number, and the recent calls, all or only the missed ones as the tabs choose.
  */
-public class TwelveKeyDialer extends Activity implements View.OnClickListener,
+public class TwelveKeyDialer extends Activity implements View.OnClickListener, View.OnLongClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, OnItemRemovedListener {
 
     /**
@@ -87,7 +88,10 @@
             keypad.getChildAt(i).setOnClickListener(this);
         }
         callButton.setOnClickListener(this);
-        findViewById(R.id.delete).setOnClickListener(this);
+        final View delete = findViewById(R.id.delete);
+        delete.setOnClickListener(this);
+        // A tap on delete drops one character; holding it down clears the whole number.
+        delete.setOnLongClickListener(this);
         findViewById(R.id.dial_modes).setOnClickListener(this);
 
         tabs = findViewById(R.id.tabs);
@@ -183,6 +187,22 @@
         } else {
             onModeChosen(MODE_CALL);
         }
+    }
+
+    /** A long press on delete clears the whole typed number at once. */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the delete key is registered for long presses; anything else is left to its click.
+        if (v.getId() != R.id.delete) {
+            return false;
+        }
+        // Clearing goes through the listener like any other change, so the display refreshes and
+        // the quick-action bar hides. An empty number stays as it is. For example, "551" becomes "".
+        if (!inputNumber.isEmpty()) {
+            inputListener.onNumberChanged("");
+        }
+        // Consumed either way, so no single-character delete follows when the key is released.
+        return true;
     }
 
     /** Does a dial mode's action on the typed number: call it, message it or make it a contact. */
